The icon row operation drops the value it is built with. The caller creates it from an integer it calls `changed`, but the int constructor only records opcode 2 and throws that integer away. When the row is emitted later, it always receives `CoroutineSingletons2.fromInt(1)`, whatever the caller passed. Whatever the surrounding code knew when it built the operation is lost on every re-emission.

The integer given at construction should reach the icon row, still with the lowest bit set as today. Operations built from a plain opcode byte must behave exactly as before.

The class has two constructors. The byte constructor stores the opcode it is given. The int constructor ignores its argument: it sets `opcode` to 2 and nothing else, and its comment says so ("whatever the argument"). The only thing the class keeps per instance is the public `opcode` byte, so the integer has nowhere to go.

Opcode 2 casts the first argument to `Composer` and null-checks the second argument, an `Integer`. It then calls `ReaderScreens.IconRow(CoroutineSingletons2.fromInt(1), composer)`, with a constant in the first position.

From the rest of the program I know that the operation is built as `new TypedBinaryOperator(changed)`. So the call site deliberately hands over a value named `changed`, and this class discards it. The name strongly suggests a set of change flags belonging to the composable that schedules the row to be emitted again. Passing a constant `1` instead means every re-emission behaves as if the caller had no information at all.

I have not traced what `fromInt` does with its argument, so I will not claim a specific visible symptom. Still, a value that a caller computes and passes on purpose should not vanish inside the constructor. The present comment documents the loss rather than justifying it.

The cause is narrow. The object has no place to keep the integer. So I give the class a private final int that holds it, and let opcode 2 use it. I call the field `marker`, matching the constructor's parameter name, so the int constructor reads as a plain assignment. It stays private because nothing outside the class needs it, and the public `opcode` field and both constructor signatures stay as they are. The caller's line therefore compiles unchanged and now gets its value carried through.

Since the field is final, the byte constructor must assign it too. I set it to 0 there. Code that builds the operation from an opcode byte has no flags to pass, and 0 is the value that leaves opcode 2's behaviour untouched once the low bit is added.

For the call itself, I pass `this.marker | 1` to `fromInt`. The constant `1` in the present code shows the lowest bit is meant to be set whenever the row is emitted again. OR-ing it in keeps that bit and adds whatever the caller provided.

I considered two alternatives. One is passing the raw `marker` without the bit. That would change behaviour even for callers passing 0, which I do not want. The other is using the `Integer` that arrives as the second argument of `apply`. That value is supplied by whoever invokes the operation, not by the code that built it, and the present code only null-checks it. I keep that check exactly as it is and leave the second argument otherwise unused, because the value that matters was fixed at construction.

Two examples. With `new TypedBinaryOperator(6)` and then `apply(composer, 0)`, the present code calls `IconRow(CoroutineSingletons2.fromInt(1), composer)`. After the fix it calls `IconRow(CoroutineSingletons2.fromInt(7), composer)`, since 6 | 1 is 7. With `new TypedBinaryOperator((byte)2)` and the same call, both versions pass `fromInt(1)`, because `marker` is 0 and 0 | 1 is 1. An odd argument such as 5 also yields `fromInt(5)`, since its low bit is already set. Every opcode other than 2 never reads the new field, so all other results, the `Unit.INSTANCE` return of opcode 2, and the null check on the second argument stay as they are.

A few comments become false and need mending. The int constructor's comment says it ignores the argument. The opcode 2 comment names `fromInt(1)` as what is always emitted. The file header describes opcode 2 without mentioning that it passes anything on. I reword each to say the construction value is carried through, with the low bit set. I also note the byte-built case still ends up at `fromInt(1)`, so a later reader does not think that path changed.

A test should pin down three things. Building with 6 and applying must hand `fromInt(7)` to the icon row. Building with an odd value must pass it unchanged. Building with the byte 2 must still pass `fromInt(1)`, to guard the unchanged path. It is also worth checking that `opcode` is still 2 for the int-built instance, since other code may read that public field.

@@ -3,7 +3,8 @@
  * and the default take a QueryKey and a value and return a saveable form, often a list built from
  * nested Savers.save calls. Opcode 14 saves the states of a registry's holders, 13 and 0 count, 10
  * to 12 set LayoutConfig fields, 7 to 9 read or convert colors, 3 to 6 forward to a Measurable, 2
- * emits an icon row and 1 splits modifier elements into two chains.
+ * emits an icon row with the flags it was built with and 1 splits modifier elements into two
+ * chains.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
 public final class TypedBinaryOperator implements SuspendFunction2
 {
     public final byte opcode;
+    // Flags handed over when the icon row operation is built from an int; 0 for every operation
+    // built from an opcode byte.
+    private final int marker;
     
     public TypedBinaryOperator(final int marker) {
-        // Builds opcode 2, the icon row operation, whatever the argument.
+        // Builds opcode 2, the icon row operation, and keeps the argument so that it reaches the
+        // row each time the row is emitted.
         this.opcode = 2;
+        this.marker = marker;
     }
     
     public TypedBinaryOperator(final byte opcode) {
         this.opcode = opcode;
+        // No flags are given here, so opcode 2 built this way emits the row with the low bit only.
+        this.marker = 0;
     }
     
     @Override
@@ -265,9 +273,11 @@
             case 2: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // The integer argument is only checked for null; the row is emitted with
+                // The integer argument is only checked for null; the row is emitted with the
+                // flags kept at construction, with the lowest bit set. Example: built with 6 this
+                // passes CoroutineSingletons2.fromInt(7), built from the byte 2 it passes
                 // CoroutineSingletons2.fromInt(1).
-                ReaderScreens.IconRow(CoroutineSingletons2.fromInt(1), composer);
+                ReaderScreens.IconRow(CoroutineSingletons2.fromInt(this.marker | 1), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
